When a copy-day model is asked for a day or a source time entry at a position that does not exist, the error is hard to use. A bad day index reports only the number, and a bad time entry index surfaces as whatever the underlying list happens to throw. Neither says what was being looked up, how many there are or which positions are valid. Both should fail with an ArrayIndexOutOfBoundsException whose message says all of that, and says plainly when nothing has been added. Valid lookups must behave as today, and code catching IndexOutOfBoundsException must keep working.

The model is addressed entirely by position, with two kinds of index: one for target days and one for the time entries of the source day. Both are plain ints, so mixing them up or running one past its end is an easy mistake for a caller. What the model says when that happens is therefore worth some care, and at the moment it says very little.

For days, a lookup that finds nothing ends in `throw new ArrayIndexOutOfBoundsException( dayIndex )`. The type is reasonable, but that constructor only produces the text "Array index out of range: 3" for index 3. It does not mention days, and it does not say whether the model holds three of them or none. Those two situations point to quite different mistakes: an ordinary off-by-one in the first case, a model that was never filled in the second.

For time entries there is no handling at all. The accessors go straight to `sourcePeriods.get`, `sourceSelected.get`, `sourceNames.get` or `sourceSelected.set`, so a bad index comes back as the list's own exception. Its wording depends on the Java version, and so does the exact class for a negative index, because older ArrayList implementations let the raw array access fail on reads. The text gives a number and at best a size, with nothing about time entries.

This matters most when saving. TimeTrackerBasedModel calls `isSourceDayTimeEntrySelected( entryIndex++ )` in its save method, so the index there is a running counter rather than something bounded by the model's own count at the call. If the tracked entries it walks ever outnumber those the model was filled with, the counter runs off the end. I infer that this is probably possible if entries are added between filling and saving, and it still has to be checked. In that case a message naming the source day time entries and their count would identify the mismatch at once.

I want a single place that words the failure, so that the two kinds of index cannot drift apart. A private `createIndexException` takes the name of the items, the index and the count, and returns the exception. Returning it rather than throwing it keeps the `throw` at the end of `getDayEntry`, where the compiler needs it because the method has to return an entry on every other path. The day lookup keeps its loop as it is and only its final throw changes.

Time entries need a check before the list is touched, so a small `checkTimeIndex` compares the index with zero and with the size of `sourcePeriods`. The alternative of wrapping each list call in a try and catch would repeat the same handler in five methods and would use the exception as the test. A plain comparison is shorter, and it does not depend on what a given list implementation throws. It also runs ahead of the write in `setSourceDayTimeEntrySelected`, so a refused index changes no flag, just as a failing `List.set` changes none today.

For the type I use ArrayIndexOutOfBoundsException in both cases. Day lookups already throw it, so nothing moves there. For time entries it can be narrower than what a list throws, but it is a subclass of IndexOutOfBoundsException, so a handler written for the general class still catches it. Throwing the general class instead would break a handler that relies on the narrower one for a negative index on an older runtime. IllegalArgumentException would be worse, since it falls outside the index family altogether.

Take a model with three target days and a request for day 3. Under the present code the message is "Array index out of range: 3". With the new wording it is "Index 3 is out of range for the target days: count is 3, valid indexes are 0 to 2". Day 2 in the same model passes exactly as before, because the exception is only built once the search has found no match.

Now take a source day with no time entries and a call to `getSourceDayTimeEntriesName( 0 )`. At present the list complains about index 0 in its own words. Afterwards the message is "Index 0 is out of range for the source day time entries: none have been added". The empty case needs its own branch, because a range computed as 0 to `count - 1` would otherwise read "0 to -1", which is nonsense at just the moment someone needs a clear answer.

The check measures `sourcePeriods` even when the caller is after a name or a selection flag. That is sound only if the three lists are filled together, which is worth confirming where entries are added. Given that, one size speaks for all of them and the message is the same whichever accessor was called. I read the size directly from the list rather than through a public method, so a subclass overriding a count method cannot make the check disagree with the data.

The comments have to follow. The one on the day lookup should mention what the message now carries. The one in the selection setter says that other indexes throw, and it should now point to the check that refuses them, because `List.set` no longer meets such an index. The public time entry methods deserve a sentence on the failure too, since the exception becomes something they promise rather than something that leaks out of a list.

A test can use a tiny concrete subclass with a trivial `save`. It should ask for index -1 and for an index equal to the count, for both days and time entries, and check the class and the full text. It should repeat index 0 on an empty model to pin the other wording, and read the first and last valid positions to show that the bounds are not too tight. One further case should call the selection setter with a bad index and confirm that the existing flags are unchanged.

@@ -35,7 +35,8 @@
      * Walks the entries in ascending date order up to the requested position, so each lookup costs
      * time linear in the index. For example, days added for the 3rd, 1st and 2nd give index 0 =
      * the 1st. A negative or too-large index falls through the loop and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whose message gives the index, the number of days and the
+     * valid range.
      */
     private DayEntry getDayEntry( int dayIndex ) {
 
@@ -50,7 +51,34 @@
 
         }
 
-        throw new ArrayIndexOutOfBoundsException( dayIndex );
+        throw createIndexException( "target days", dayIndex, dayEntries.size() );
+
+    }
+
+    /**
+     * Builds the exception for a position that addresses nothing. The message names what was being
+     * looked up, the refused index and the valid range. For example, index 3 with three target days
+     * gives "Index 3 is out of range for the target days: count is 3, valid indexes are 0 to 2".
+     * With a count of 0 there is no valid range, so the message says that none have been added.
+     */
+    private ArrayIndexOutOfBoundsException createIndexException( String items, int index, int count ) {
+
+        StringBuffer message = new StringBuffer();
+        message.append( "Index " ).append( index );
+        message.append( " is out of range for the " ).append( items ).append( ": " );
+
+        if( count == 0 ) {
+
+            message.append( "none have been added" );
+
+        } else {
+
+            message.append( "count is " ).append( count );
+            message.append( ", valid indexes are 0 to " ).append( count - 1 );
+
+        }
+
+        return new ArrayIndexOutOfBoundsException( message.toString() );
 
     }
 
@@ -87,6 +115,22 @@
 
     }
 
+    /**
+     * Refuses a position that no source time entry holds, before any of the lists is touched.
+     * Throws the same type as a bad day index does; it is still an IndexOutOfBoundsException, which
+     * is what the lists themselves would throw.
+     */
+    private void checkTimeIndex( int timeIndex ) {
+
+        int count = sourcePeriods.size();
+        if( timeIndex < 0 || timeIndex >= count ) {
+
+            throw createIndexException( "source day time entries", timeIndex, count );
+
+        }
+
+    }
+
     public abstract boolean save();
 
     public boolean isWriteable( int dayIndex ) {
@@ -111,34 +155,58 @@
 
     /**
      * Reads the same period list as getSourceDayTimeEntriesPeriod, so both return the period text.
+     * Throws ArrayIndexOutOfBoundsException if no time entry has this index.
      */
     public String getSourceDayTimeEntries( int timeIndex ) {
 
+        checkTimeIndex( timeIndex );
+
         return (String)sourcePeriods.get( timeIndex );
 
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if no time entry has this index; no flag is changed
+     * then.
+     */
     public void setSourceDayTimeEntrySelected( int timeIndex, boolean isSelected ) {
 
+        checkTimeIndex( timeIndex );
+
         // List.set only replaces, so just entries already added through addSourceEntry can be
-        // changed; other indexes throw.
+        // changed; checkTimeIndex has refused all other indexes.
         sourceSelected.set( timeIndex, new Boolean( isSelected ) );
 
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if no time entry has this index.
+     */
     public boolean isSourceDayTimeEntrySelected( int timeIndex ) {
 
+        checkTimeIndex( timeIndex );
+
         return ( (Boolean)sourceSelected.get( timeIndex ) ).booleanValue();
 
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if no time entry has this index.
+     */
     public String getSourceDayTimeEntriesPeriod( int timeIndex ) {
 
+        checkTimeIndex( timeIndex );
+
         return (String)sourcePeriods.get( timeIndex );
 
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if no time entry has this index.
+     */
     public String getSourceDayTimeEntriesName( int timeIndex ) {
+
+        checkTimeIndex( timeIndex );
 
         return (String)sourceNames.get( timeIndex );
 
